The seller's order list grows with every page that is loaded, and there is no quick way back to its start. After a few pages, checking the newest orders means swiping all the way up by hand, and only then can the list be pulled down to refresh. Tapping the title bar's title currently does nothing. A tap there should bring the list back to its first row, without a long wait however far down the seller is. If the list is already at the top, the tap should refresh it just as pulling down does. Everything else should behave as before.

The listener on mTitleBar already receives taps on the title, but onTitleClick has an empty body, so a seller who taps there gets no response at all. Meanwhile the list under the title gets longer with every further page: page starts at 1 and getInfoSuccess distinguishes the first page from later ones, which are added to the end. The further a seller reads, the longer the way back to the first row.

That matters more here than on a plain list, because a pull-down refresh in SmartRefreshLayout only begins once its content is at the top. The newest state of the orders is therefore behind two manual steps: swipe up through everything loaded so far, then pull down. BusinessManageActivity opens this screen directly by its class with no extras, so a gesture inside the screen is the natural place for the shortcut and nothing about how it is started has to change.

I want the title tap to cover both steps, one at a time. When the list can still scroll up, the tap returns it to the first row. When it cannot, the tap starts a refresh. Combining them into a single action that always refreshes is tempting, but it would throw away the loaded pages for someone who only wants to look at the first few rows again. With two stages, the seller decides whether the second tap is worth it.

For the refresh stage I call autoRefresh on mNormalView instead of calling mPresenter.getInfo myself. The header comment says page is shared between the refresh listeners and getInfoSuccess, and that its value before a request decides whether the list is replaced or extended. A direct request from the tap would have to repeat that bookkeeping, and forgetting it would append rows where they should be replaced. Going through the layout runs the same path as a real pull and also shows the usual indicator, which tells the seller that the tap did something.

To decide which stage applies I use mRecyclerView.canScrollVertically(-1), which asks whether there is anything above the current position. Checking that the first visible row is row 0 is not enough, since row 0 can be partly scrolled off and still count as visible. It also behaves sensibly for a list too short to fill the screen, or an empty one: nothing can scroll up, so the tap goes straight to a refresh, and that is the only useful thing it could do.

Distance needs separate care. smoothScrollToPosition(0) animates past every row in between, which is pleasant from row 4 and tedious from row 45. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: beyond ten rows the list first jumps to row 10 and animates only the rest. To know the starting row I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so I keep the manager in a field when initData creates it instead of handing over an anonymous instance. The list is still laid out by the same kind of manager built from the same context.

Take a seller whose first visible row is 45. Today the tap runs the empty onTitleClick and the list stays at 45. With the new behaviour the list can scroll up and 45 is greater than 10, so it jumps to row 10 and glides to row 0. From row 4, or from exactly row 10, the comparison is false and the whole way is animated. A further tap once the list rests at the top finds nothing above it and starts the refresh, where today that tap is ignored too.

One case needs a guard. getInfoSuccess calls showNormal, so the base class probably swaps the list for a loading or error view at other times. Starting a refresh animation on a hidden layout makes no sense, so the tap does nothing unless mNormalView is actually shown. An empty result that still displays the normal view remains refreshable, which is why I do not test pages or mList for this.

The other overlap is a tap while a request started by the layout is still running. As far as I know, autoRefresh only acts when the layout is idle, so a tap at the top during a load should be ignored and should not disturb page; that is worth confirming against the library version in use. Scrolling up during a load-more is harmless, because rows arriving later go to the end of the list.

A UI test should pin down the two stages: from a scrolled position a tap ends at row 0 with no new request, and a tap at the top leads to exactly one request for page 1. Start rows of 10 and 11 cover the boundary of the jump, and a partly hidden row 0 should scroll and not refresh. The tap should also be tried while the list is hidden, where nothing may happen.

@@ -4,6 +4,8 @@
  * page and a fixed second argument of 3. page and pages are shared between the refresh listeners
  * and getInfoSuccess. The page value set before a request tells the response handler whether to
  * replace the list or extend it.
+ * A tap on the title brings the list back to its first row, or refreshes it when it is already
+ * there.
  */
 package com.project.street.ui.business.newOrder;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class BusinessWaitReceivingListActivity extends BaseActivity<NewGoodsListContract.Presenter> implements NewGoodsListContract.View {
+    /**
+     * Farthest row from which the way back to the top is animated in full. From further down the
+     * list first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.recyclerView)
@@ -34,6 +41,10 @@
     @BindView(R.id.normal_view)
     SmartRefreshLayout mNormalView;
     BusinessWaitReceivingOrderAdapter mAdapter;
+    /**
+     * Kept so that a tap on the title can ask which row is currently the first one on screen.
+     */
+    LinearLayoutManager mLayoutManager;
     /**
      * Page count reported by the latest response. It stays 0 until the first response, so
      * load-more cannot request anything before then.
@@ -72,6 +83,7 @@
 
             @Override
             public void onTitleClick(View v) {
+                returnToTopOrRefresh();
             }
 
             @Override
@@ -83,7 +95,8 @@
 
     @Override
     protected void initData() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter=new BusinessWaitReceivingOrderAdapter(R.layout.item_business_new_order, mList, this);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,6 +123,34 @@
             }
         });
         mPresenter.getInfo(page, 3);
+    }
+
+    /**
+     * Handles a tap on the title. A list that is scrolled down goes back to its first row and
+     * keeps the pages loaded so far. A list that is already at the top is refreshed.
+     */
+    private void returnToTopOrRefresh() {
+        // While the list itself is hidden there is nothing to scroll or refresh.
+        if (!mNormalView.isShown()) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            scrollToFirstOrder();
+        } else {
+            // Goes through the layout, so the refresh is the same one that pulling down starts,
+            // including its indicator and the reset of page.
+            mNormalView.autoRefresh();
+        }
+    }
+
+    /**
+     * Scrolls to the first row, animating at most the last SMOOTH_SCROLL_ROWS rows of the way.
+     */
+    private void scrollToFirstOrder() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
